When a card row that is already refreshed is given another model, its icon subscriptions stay on the old one, so the row can keep showing and following the wrong card, and clearing it later never releases that old model. From refresh until clear, the row should follow whichever model it currently holds, including one that arrives after refresh. Icons of a model being let go, on clear too, should be hidden, and a view set while the row is live should show the current state at once. Releasing one row must not end another row's subscriptions.

The trouble starts with where the subscriptions live. refresh reaches each stream through the nullable cardViewModel and observes it with a fixed observer, and clear removes the same observers, again through cardViewModel. Both are correct only if the field holds the same model at both moments. setCardViewModel breaks that assumption freely: it overwrites the field, forwards the model to presenter.setState and does nothing about observers still registered on the model it has just replaced.

Take model A, whose deleteVisibleLiveData holds true, and model B, whose deleteVisibleLiveData holds false. The row gets A, refresh runs, and removeVisibilityObserver sits on A. Now setCardViewModel(B) runs. Under the present lines the observer is still on A, so the remove icon goes on answering to A. If refresh runs again, the observer is added to B as well, and from then on both models write to one icon, the last to emit winning. When clear finally runs it removes the observer from B only, and A keeps a reference to the row for as long as the lifecycle owner lives or A itself survives.

This is not a far-fetched order of calls. CardViewHolder takes a CardDecorator and calls decorator.setCardViewModel(item.viewModel), and holders in a list are normally reused for different items. Whether clear always runs between two binds still has to be checked on that side, but the decorator should not depend on it, since it is the only place that knows both the outgoing model and the observers put on it.

The same lines have a second gap. If refresh runs while cardViewModel is null, every safe call falls through and nothing is remembered, so a model supplied afterwards is never observed unless someone calls refresh again. The header comment states this as a rule for callers. I would rather drop the rule: refresh can mean that the row is live, and clear that it no longer is, with the model free to come and go in between.

So I keep one boolean, subscriptionsActive, set by refresh and unset by clear, and let setCardViewModel do the moving. It holds on to the previous model, and if that model is non-null and a different instance, it unsubscribes from it and hides the icons. Then it forwards the model to presenter as before, and subscribes if the row is live. With A and B from above, setCardViewModel(B) takes the observer off A, hides the icon, and puts the observer on B; if the owner is started, B's false arrives straight away, and a later change in A no longer reaches the row. A later clear releases B, and A has already been released.

The obvious alternative is to have setCardViewModel call clear and then refresh. It does not work well here: clear itself calls setCardViewModel(null), so the two would recurse, and refresh also calls super.refresh(), which has its own meaning for the presenter contract and should not fire on each bind. Another option is LiveData transformations over a LiveData of the model, but that puts a layer between the row and four streams that are simple to observe directly. Two small private functions, one to subscribe and one to unsubscribe, keep the pairs of calls close together and easy to compare.

Hiding the icons on a switch matters because a LiveData without a value delivers nothing on observe. If B has not yet emitted a selection, the row would carry A's selected mark until it does. I set the three views to INVISIBLE directly, which matches the constant the observers already pass to setVisibility. This also happens in clear, because that goes through setCardViewModel(null), and a caller can notice it: a cleared row no longer keeps its last icons. A first bind, where the previous model is null, does not touch the views, so whatever the layout starts with stays until the model speaks.

Setting the same model twice must stay cheap. With an identical instance there is no unsubscribing and no hiding, so no flicker, and the repeated subscribe is harmless because LiveData ignores observing the same observer again with the same owner. That is also what makes it safe for a caller to go on calling refresh after setting the model. presenter.setState is still called every time, as it is now.

The view side has a matching hole. setView only stores the view in container, and containerView reads it from there. An observer that fired before the view existed probably had nothing to act on, and LiveData does not repeat a value already delivered. So when a non-null view that differs from the stored one is set on a live row, I pass the current value of each icon stream to its observer. I prefer this to removing and re-adding observers, because that would briefly leave each stream without an observer and could stop and restart whatever feeds it. Streams with no value yet are skipped, and a row that is not live behaves as it does now.

Moving subscriptions exposes one more thing: NoOpObserver is an object, so every decorator puts the very same observer on loading. Suppose A is held by two rows sharing an owner. Only one registration exists for them, and when the first row moves on to B, removing it would cut the second row's loading subscription as well. Today that can happen only through clear; with removal on every switch it would happen more often. I therefore make it a class and build one per decorator. An empty Observer lambda would look shorter, but a lambda that captures nothing may be a shared instance too, which brings the same problem back.

In clear the order still counts. The flag has to go down before setCardViewModel(null), so that the row is no longer live by the time its model is dropped, and a model set after clear waits for the next refresh, as it does at present. The explicit removals there become redundant, since dropping the model now unsubscribes from it, and their comment goes with them. The header comment has to change too, because the required order of setCardViewModel and refresh no longer holds.

Tests should use a started lifecycle owner and two models. They should pin down that after switching from A to B a change in A leaves the icons alone and A has no observers, that a model set after refresh is followed, that the icons are hidden when B has no values yet and after clear, and that a view set late shows the current values. One more case belongs there: two decorators on one model, where clearing the first leaves loading observed by the second.

@@ -1,10 +1,10 @@
 /*
  * Binds one payment-card row's visual state to a PaymentScreenViewModel. refresh subscribes fixed
  * observer instances to the model's LiveData, so the edit, remove and selected icons follow it,
- * and clear unsubscribes those same instances before dropping the model. setCardViewModel must run
- * before refresh, because every subscription goes through the nullable cardViewModel and does
- * nothing while it is null. The model is also forwarded to a lazily built HeaderBinder that uses
- * the same LifecycleOwner.
+ * and clear unsubscribes those same instances before dropping the model. From refresh until clear
+ * the subscriptions belong to whichever model is current: setCardViewModel moves them to a new
+ * model, also when refresh ran with none, and setView brings a newly set view up to date. The
+ * model is also forwarded to a lazily built HeaderBinder that uses the same LifecycleOwner.
  */
 package com.galmerex.paymentcard.selection
 
@@ -30,6 +30,11 @@
     private var cardViewModel: PaymentScreenViewModel? = null
 
     /**
+     * True from refresh until clear, while the observers have to follow the current model.
+     */
+    private var subscriptionsActive = false
+
+    /**
      * Built on first use, which is whichever of attachView or setCardViewModel runs first.
      */
     private val presenter: HeaderBinder by lazy { HeaderBinder(lifecycleOwner) }
@@ -53,7 +58,7 @@
             ?.setVisibility(it, View.INVISIBLE, View.INVISIBLE)
     }
 
-    private val noOpObserver: Observer<Boolean> = NoOpObserver
+    private val noOpObserver: Observer<Boolean> = NoOpObserver()
 
     /* Lifecycle Methods */
 
@@ -61,12 +66,8 @@
         super.refresh()
         // Calling refresh more than once adds no duplicates, since LiveData ignores a repeated
         // observe of the same observer with the same owner.
-        cardViewModel?.checkedLiveData?.observe(lifecycleOwner, editVisibilityObserver)
-        cardViewModel?.deleteVisibleLiveData?.observe(lifecycleOwner, removeVisibilityObserver)
-        cardViewModel?.selectedLiveData?.observe(lifecycleOwner, selectedVisibilityObserver)
-        // The loading stream is observed by an observer that ignores every value, so it stays
-        // subscribed without changing the row.
-        cardViewModel?.loading?.observe(lifecycleOwner, noOpObserver)
+        subscriptionsActive = true
+        subscribe(cardViewModel)
     }
 
     override fun onStart() {
@@ -75,12 +76,9 @@
     }
 
     override fun clear() {
-        // The observers are removed before setCardViewModel(null), because removal goes through
-        // cardViewModel and would reach nothing once it is null.
-        cardViewModel?.checkedLiveData?.removeObserver(editVisibilityObserver)
-        cardViewModel?.deleteVisibleLiveData?.removeObserver(removeVisibilityObserver)
-        cardViewModel?.selectedLiveData?.removeObserver(selectedVisibilityObserver)
-        cardViewModel?.loading?.removeObserver(noOpObserver)
+        // Dropping the model also unsubscribes from it. The flag goes first, so a model set after
+        // clear waits for the next refresh.
+        subscriptionsActive = false
         setCardViewModel(null)
         releaseResources()
     }
@@ -93,7 +91,13 @@
     /* BindingView */
 
     override fun setView(view: View?) {
+        val isNewView = view != null && container.view !== view
         container.view = view
+        // LiveData does not repeat a value it has already delivered, so a view that arrives late
+        // is given the current values here.
+        if (isNewView && subscriptionsActive) {
+            showCurrentIcons()
+        }
     }
 
     override fun getView(): View? = container.view
@@ -105,11 +109,52 @@
     }
 
     fun setCardViewModel(viewModel: PaymentScreenViewModel?) {
+        val previous = cardViewModel
         this.cardViewModel = viewModel
+        if (previous != null && previous !== viewModel) {
+            unsubscribe(previous)
+            // The next model may have no values yet, so the old card's icons must not linger.
+            hideIcons()
+        }
         presenter.setState(viewModel)
+        if (subscriptionsActive) {
+            subscribe(viewModel)
+        }
     }
 
-    private object NoOpObserver : Observer<Boolean> {
+    private fun subscribe(viewModel: PaymentScreenViewModel?) {
+        viewModel?.checkedLiveData?.observe(lifecycleOwner, editVisibilityObserver)
+        viewModel?.deleteVisibleLiveData?.observe(lifecycleOwner, removeVisibilityObserver)
+        viewModel?.selectedLiveData?.observe(lifecycleOwner, selectedVisibilityObserver)
+        // The loading stream is observed by an observer that ignores every value, so it stays
+        // subscribed without changing the row.
+        viewModel?.loading?.observe(lifecycleOwner, noOpObserver)
+    }
+
+    private fun unsubscribe(viewModel: PaymentScreenViewModel?) {
+        viewModel?.checkedLiveData?.removeObserver(editVisibilityObserver)
+        viewModel?.deleteVisibleLiveData?.removeObserver(removeVisibilityObserver)
+        viewModel?.selectedLiveData?.removeObserver(selectedVisibilityObserver)
+        viewModel?.loading?.removeObserver(noOpObserver)
+    }
+
+    private fun showCurrentIcons() {
+        cardViewModel?.checkedLiveData?.value?.let { editVisibilityObserver.onChanged(it) }
+        cardViewModel?.deleteVisibleLiveData?.value?.let { removeVisibilityObserver.onChanged(it) }
+        cardViewModel?.selectedLiveData?.value?.let { selectedVisibilityObserver.onChanged(it) }
+    }
+
+    private fun hideIcons() {
+        for (id in intArrayOf(ViewIds.editIB, ViewIds.removeIB, ViewIds.selectedIV)) {
+            containerView?.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * One instance per decorator: a shared one would let a row that leaves a model end the loading
+     * subscription of another row on the same model.
+     */
+    private class NoOpObserver : Observer<Boolean> {
         override fun onChanged(loading: Boolean?) = Unit
     }
 }
